When a user picks house attributes for the listing title, saves, and later reopens this screen to adjust something, none of the earlier picks are selected. Existing note text can be passed in, but the title cannot, so saving again without re-tapping everything returns an empty title. Let the screen accept the title it returned before, under the same "xianyuTitle" extra, and open with those attributes selected in their original order and previewed. Parts of the old title that match no current attribute value should be dropped. Callers that send no title must see no difference.

The screen hands back two things on save: the note text as "diffrent" and the comma-joined title as "xianyuTitle". Only the first has a way back in. The class comment lists the incoming extras as the mode, any existing text under "diffrent" and seven house attributes, and a title is not among them. The round trip is therefore half complete, and the half that is missing is the one that costs the user several taps to rebuild.

The consequence follows from how the saved title is made. The save branch walks flagList and appends the value belonging to each picked view. At the end of initAct the views are in textViewList, but nothing there puts anything into flagList. A user who reopens the screen to correct one word of the note and presses save therefore sends back a title built from no picks, which is an empty string. A caller that stores whatever it receives would lose the earlier title.

I want the screen to accept its own output. The natural name for the incoming extra is "xianyuTitle", because "diffrent" already works under one key in both directions. A caller can keep the string it got from the result and put it on the next Intent without translating it. A separate extra holding indexes of picks would be easier to parse, but it would tie callers to the internal order of the attribute views and need a second result value, so I leave it aside.

The right moment for restoring is the end of initAct, once all seven views are in textViewList, because the index is what links a view to its value. This also needs houseInfoList to be filled, which the class comment assigns to initView. I expect the base class to call initView first, though that still has to be checked. The search loops over houseInfoList, so if the list were still empty it would simply find nothing and not fail on an index.

For each recognised piece I set the view selected and call setChooseTitle, the same two steps a tap leads to. That method already records the order of picks in flagList and previews the title, so the restored state cannot differ from one made by hand. Filling flagList directly would mean repeating the preview logic and keeping two copies in step. Since pieces are read from left to right, the original order comes back by itself.

The tempting way to read the title is to split it on commas and look each part up. I do not trust that, because an attribute value is free text from the caller and may contain a comma itself; a features field is a likely candidate. Instead I look at the current position in the title and ask which value not yet picked starts there and ends either at a separator or at the end of the string. If several fit, the longest wins, so a value such as "Metro,Balcony" is preferred over a plain "Metro".

Take a type of "Studio", an area of "85" and an incoming title of "85㎡,Studio". Today the extra is ignored, nothing is selected, and saving with a non-empty note returns an empty title. With the new lines, position 0 matches the area value "85㎡", which is followed by a comma, so the area is picked and the position moves to 4. There "Studio" matches up to the end of the string, so the type is picked second. Saving straight away gives "85㎡,Studio" again.

Now suppose the area has changed to "90" since that title was saved. At position 0 no value fits, because the current one is "90㎡". The code jumps past the next comma and goes on at "Studio", which matches. Only the type is selected and a save returns "Studio". Dropping the stale piece is the honest result: keeping "85㎡" would advertise an area the house no longer has, and selecting the new area by guesswork would need information the string does not carry.

The end check matters as much as the start check. With a value "Stud" and a title of "Studio", a bare prefix test would pick the wrong attribute; requiring a separator or the end of the string rejects it. Views already in flagList are skipped, so two attributes with the same text are restored as two picks when the title contains that text twice. If it appears once, the earlier attribute takes it, and the saved title reads the same either way. Empty values are passed over, which also guarantees that the position always moves forward.

Some ambiguity remains when values contain commas, because the joined string does not record where one value stops. Picks "A" and "B" alongside a third value "A,B" come back as that single third pick, though the saved text is identical. More contrived overlaps, or a stale value whose tail equals another attribute, could restore a slightly different set. I accept that: the picks are shown and can be changed by a tap, while a new separator would alter the string that callers receive.

Since writing and reading must now agree on the comma, I put it into one constant used by the save loop and by the parser. The string it produces is unchanged. The comments that describe picks purely as taps need adjusting as well, since flagList can now start with restored entries, and later taps follow them. When the extra is missing or empty, the restore method returns at once and touches neither selection nor preview. The two house-publishing screens that start this one for a result therefore keep today's behaviour until they send the title; whether either already does is worth checking.

Tests should pin down the round trip first: open with "85㎡,Studio", save untouched, and expect the same string and the same selected views. Next to that belong the stale area case, a value containing a comma, a value that is only a prefix of a piece, and two equal values. One more should tap a further attribute after restoring and expect it last, and then tap a restored one and expect it to leave the title. Finally, opening without the extra should leave everything unselected.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing a free-text note and choosing house attributes to build a title. Intent
- * extras supply the mode ("fromType"), any existing text ("diffrent") and seven house attributes.
+ * extras supply the mode ("fromType"), any existing text ("diffrent"), an optional title saved
+ * earlier ("xianyuTitle") and seven house attributes.
  * initView stores the attributes in houseInfoList in the same order that initAct adds their views
  * to textViewList, so index i links a view to its value. Tapping an attribute toggles its
  * selection, and setChooseTitle records the order of picks in flagList and previews the title.
+ * An incoming title is turned back into picks by restoreTitle at the end of initAct.
  * Save requires non-empty text, returns the comma-joined title as "xianyuTitle" and the text as
  * "diffrent" with result code 1106, and finishes.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class MeterDifferentActivity extends BaseActivity {
+
+    /**
+     * Stands between the pieces of the "xianyuTitle" string, both when saving and when restoring.
+     */
+    private static final String TITLE_SEPARATOR = ",";
 
     @Bind(R.id.back)
     LinearLayout mBack;
@@ -66,8 +73,9 @@
      */
     private List<TextView> textViewList = new ArrayList<>();
     /**
-     * Selected attribute views in the order they were tapped; that order sets the order of pieces
-     * in both the preview and the saved title.
+     * Selected attribute views in the order they were picked: those restored from an earlier title
+     * first, then the tapped ones. That order sets the order of pieces in both the preview and the
+     * saved title.
      */
     private List<TextView> flagList = new ArrayList<>();
     /**
@@ -134,6 +142,8 @@
         textViewList.add(tvHouseFace);
         textViewList.add(tvHouseName);
         textViewList.add(tvHouseTs);
+        // Needs the complete textViewList, so it comes last.
+        restoreTitle(getIntent().getStringExtra("xianyuTitle"));
     }
 
     @Override
@@ -152,14 +162,14 @@
                 }
                 Intent intent = new Intent();
                 StringBuilder stringBuilder = new StringBuilder();
-                // Walks the picks in tap order and fetches each value by its index, skipping empty
+                // Walks the picks in pick order and fetches each value by its index, skipping empty
                 // values; picking area "85" then type "Studio" yields "85㎡,Studio".
                 for (int j = 0; j < flagList.size(); j++) {
                     for (int i = 0; i < textViewList.size(); i++) {
                         if (textViewList.get(i) == flagList.get(j) && !TextUtils.isEmpty(houseInfoList.get(i))) {
                             // A comma goes between pieces, so none trails the last one picked.
                             if (stringBuilder.length() > 0) {
-                                stringBuilder.append(",");
+                                stringBuilder.append(TITLE_SEPARATOR);
                             }
                             stringBuilder.append(houseInfoList.get(i));
                         }
@@ -249,6 +259,58 @@
     }
 
     /**
+     * Picks the attributes named in a title saved earlier, in the order they stand there, so
+     * "85㎡,Studio" selects the area and then the type. Pieces that match no current value are
+     * dropped. A missing or empty title leaves the screen untouched.
+     */
+    private void restoreTitle(String savedTitle) {
+        if (TextUtils.isEmpty(savedTitle)) {
+            return;
+        }
+        int start = 0;
+        while (start < savedTitle.length()) {
+            int index = findAttributeAt(savedTitle, start);
+            if (index >= 0) {
+                // Same steps as a tap: select first, then let setChooseTitle record the pick.
+                TextView chooseView = textViewList.get(index);
+                chooseView.setSelected(true);
+                setChooseTitle(chooseView);
+                start += houseInfoList.get(index).length() + TITLE_SEPARATOR.length();
+            } else {
+                int next = savedTitle.indexOf(TITLE_SEPARATOR, start);
+                if (next < 0) {
+                    return;
+                }
+                start = next + TITLE_SEPARATOR.length();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the unpicked attribute whose value fills a whole piece of the title
+     * from start on, or -1. Values may contain the separator themselves, so the longest match wins.
+     */
+    private int findAttributeAt(String savedTitle, int start) {
+        int found = -1;
+        for (int i = 0; i < houseInfoList.size(); i++) {
+            String info = houseInfoList.get(i);
+            if (TextUtils.isEmpty(info) || flagList.contains(textViewList.get(i))
+                    || !savedTitle.startsWith(info, start)) {
+                continue;
+            }
+            // The value must end at a separator or at the end of the title.
+            int end = start + info.length();
+            if (end < savedTitle.length() && !savedTitle.startsWith(TITLE_SEPARATOR, end)) {
+                continue;
+            }
+            if (found < 0 || info.length() > houseInfoList.get(found).length()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fields are bound through the generated ViewBinder right after the superclass's onCreate
      * returns.
      */
